When the time-slot lookup for a doctor fails, the handler gets the same failure message whatever went wrong. A missing session, an empty or "null" reply, a reply the parser cannot use, and a valid reply that simply lists no free slots all look alike. Only msg.obj differs, and it is ambiguous because it is null in three of the four cases. The booking screen therefore cannot tell the user "no slots on this date" apart from "please log in again" or "try again later". The failure message should say which of these happened. Handlers that ignore the new detail must keep working exactly as today.

Today run ends in exactly one message to the caller's Handler. The success message is TIME_AVAIL_SUCCESS carrying a non-empty list. Every other outcome is TIME_AVAIL_FAIL carrying whatever timeList held at that moment. There are three call sites of sendFailiure. One is in the session-less else. One is in the branch for a null, empty or literal "null" response. One is in the branch where the parser ran but produced a null or empty list. All three pass the same single argument, and sendFailiure sets only what and obj.

So the only thing a handler can use to tell failures apart is msg.obj, and that is not enough. When session_id is null, timeList has never been assigned, so obj is null. When the response is rejected before parsing, timeList is still null, and obj is null again. When the parser returns null, which is probably how ResponseManager.parseQikwellTimeslot signals a reply it could not make sense of, obj is null a third time. Only the "parsed fine, nothing free" case is distinguishable, by an empty list. That still makes the handler reason about null-versus-empty, which the comment on sendFailiure already has to warn about.

These situations call for very different responses on the booking screen. A missing session means the user has to sign in again. A missing reply is a transient network or server problem worth retrying. An unusable reply is a server-side fault. An empty slot list is a normal answer that should invite the user to pick another date. Lumping them together forces one generic error text for all of them.

The Message object already has a free integer slot, arg1, which this class never sets. I will put a reason code there on every failure. I will add four public constants next to TIME_AVAIL_SUCCESS and TIME_AVAIL_FAIL: FAIL_REASON_NO_SESSION, FAIL_REASON_NO_RESPONSE, FAIL_REASON_UNPARSEABLE and FAIL_REASON_NO_SLOTS. They are numbered from 1, so 0, the default arg1 of a fresh Message, still means "no reason given". A handler that looks at arg1 can switch on these. A handler that does not look at it sees no difference at all.

One alternative the code suggests is more what codes, one per failure kind, alongside TIME_AVAIL_FAIL. I am not doing that. The activity that starts this thread probably switches on msg.what, and any new what value would fall through its existing failure handling unnoticed. That would turn current failure reports into silence. Keeping what fixed at TIME_AVAIL_FAIL and adding detail in arg1 is strictly additive.

Another alternative is to change what goes in msg.obj, for example an empty list instead of null, or a wrapper object holding the reason. That would break any handler that today casts obj to ArrayList or checks it for null. The comment above sendFailiure explicitly documents obj as possibly null or empty on failure. So obj stays exactly as it is in every branch, and the comment above sendFailiure keeps that promise and mentions arg1 in addition.

The parsed branch needs one split. Today its else covers both "timeList == null" and "timeList is empty". I will turn it into an else-if on timeList == null, which sends FAIL_REASON_UNPARSEABLE. A final else then sends FAIL_REASON_NO_SLOTS. The condition that guards sendSuccess stays untouched: non-null and size greater than 0. So the split only sorts the cases that already failed. The pre-parse branch sends FAIL_REASON_NO_RESPONSE, and the session branch sends FAIL_REASON_NO_SESSION. In each of these the obj passed is still timeList, unchanged.

sendFailiure gains a second int parameter and assigns it to msg.arg1 before sending. It is private, so its signature can change freely, and all three callers are in this method. sendSuccess is left alone, so success messages keep arg1 at 0. The constructor and the fields are untouched, so the activity that creates the thread with the context, handler and four ids compiles and behaves as before.

Two examples make the difference concrete. Suppose RequestManager.sendRequest returns the text "null". Today the handler receives what 156, obj null and arg1 0. After the change it receives what 156, obj null and arg1 2, which is FAIL_REASON_NO_RESPONSE. Now suppose the server answers with a well-formed reply that the parser turns into an empty list. Today that is what 156, obj an empty ArrayList and arg1 0. After the change it is what 156, the same empty ArrayList and arg1 4, which is FAIL_REASON_NO_SLOTS. A reply with slots still gives what 155 and the list, exactly as now.

Edge cases come next. A response of empty string or "NULL" in any case is still caught by the existing pre-parse check and reported as no response, never handed to the parser. If the parser throws rather than returning null, nothing here catches it today, and nothing changes in that respect. Only a null return is classified as unparseable, which is why I call that mapping "probably" right rather than certain. Because timeList is a field that only run assigns, and a Thread runs once, the null in the session and no-response branches is reliable.

I also need to mend the comments my change would make false. The class header says the failure message's obj is whatever timeList held, which stays true, but it should now mention the reason in arg1. The comment in the parsed branch describes one else covering both null and empty. Once split, each half gets its own comment saying which obj it sends. The javadoc on sendFailiure gains a sentence about arg1.

A test should run the thread with a Handler that records messages, and stub the session and request layers. It should check that a null session gives arg1 FAIL_REASON_NO_SESSION with obj null. An empty, "null" or null response should each give FAIL_REASON_NO_RESPONSE with obj null. A parser returning null should give FAIL_REASON_UNPARSEABLE, and a parser returning an empty list should give FAIL_REASON_NO_SLOTS with that same list object as obj. A non-empty list should still produce TIME_AVAIL_SUCCESS with arg1 0. Exactly one message should be sent in every case.

@@ -3,7 +3,8 @@
  * thread, and reports through the caller's Handler. run reads the session id and posts it with the
  * location, speciality, doctor and date, logging the inputs and the raw reply. It parses the reply
  * into time-slot models and sends one message: TIME_AVAIL_SUCCESS with the non-empty list, or
- * TIME_AVAIL_FAIL whose msg.obj is whatever timeList held at that point.
+ * TIME_AVAIL_FAIL whose msg.obj is whatever timeList held at that point and whose msg.arg1 is one
+ * of the FAIL_REASON_ codes saying why no slots came back.
  */
 package in.telberia.threads;
 
@@ -29,6 +30,18 @@
 	private static final String OPERATION = "rxdxgetdocsch";
 	public static final int TIME_AVAIL_SUCCESS = 155;
 	public static final int TIME_AVAIL_FAIL = 156;
+	/**
+	 * Values carried in msg.arg1 of a TIME_AVAIL_FAIL message. None of them is 0, so an arg1 of 0
+	 * still means that no reason was given.
+	 */
+	/** No session id was stored, so no request was sent. */
+	public static final int FAIL_REASON_NO_SESSION = 1;
+	/** The server reply was null, empty or the text "null". */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** The reply could not be parsed into time slots. */
+	public static final int FAIL_REASON_UNPARSEABLE = 3;
+	/** The reply parsed but listed no free slots for the date. */
+	public static final int FAIL_REASON_NO_SLOTS = 4;
 	private final Context context;
 	private final Handler mHandler;
 	/**
@@ -71,7 +84,8 @@
 			Log.d(TAG, "doa=" + doa);
 			String response = RequestManager.sendRequest(context, OPERATION,
 					nameValuePairs);
-			// Null, empty and literal "null" replies all go to the failure branch without parsing.
+			// Null, empty and literal "null" replies all go to the failure branch without parsing,
+			// reported as FAIL_REASON_NO_RESPONSE.
 			if (response != null && !response.equals("")
 					&& !response.equalsIgnoreCase("null")) {
 				Log.d(TAG, "response coming=" + response);
@@ -84,18 +98,21 @@
 				if (timeList != null && timeList.size() > 0) {
 					sendSuccess(timeList);
 
+				} else if (timeList == null) {
+					// The parser gave back nothing usable, so msg.obj is null.
+					sendFailiure(timeList, FAIL_REASON_UNPARSEABLE);
 				} else {
-					// Here timeList is the parser's result, so the failure message may carry an
-					// empty list or null.
-					sendFailiure(timeList);
+					// The reply parsed but held no slots, so msg.obj is the empty list.
+					sendFailiure(timeList, FAIL_REASON_NO_SLOTS);
 				}
 			} else {
 				// No parse has happened on this path, so timeList is still null and msg.obj is
 				// null.
-				sendFailiure(timeList);
+				sendFailiure(timeList, FAIL_REASON_NO_RESPONSE);
 			}
 		} else {
-			sendFailiure(timeList);
+			// No request was sent, so timeList is still null and msg.obj is null.
+			sendFailiure(timeList, FAIL_REASON_NO_SESSION);
 		}
 	}
 
@@ -108,11 +125,13 @@
 
 	/**
 	 * Failure still sends a full Message with msg.obj set, so a handler reading msg.obj on failure
-	 * must allow it to be null or empty.
+	 * must allow it to be null or empty. msg.arg1 holds the reason, one of the FAIL_REASON_ codes.
 	 */
-	private void sendFailiure(ArrayList<QikwellTimeslotModel> timeList) {
+	private void sendFailiure(ArrayList<QikwellTimeslotModel> timeList,
+			int reason) {
 		final Message msg = new Message();
 		msg.what = TIME_AVAIL_FAIL;
+		msg.arg1 = reason;
 		msg.obj = timeList;
 		mHandler.sendMessage(msg);
 	}
